On the address switching screen, every cached notary in the list looks the same, so nothing shows which one the app is using now. The user has to compare long addresses by eye, and a tap on the wrong row switches servers. The row for the notary and server currently in use should stand out with a 【当前】 prefix. All other rows should read as they do today.

Each row is the notary name, two spaces and the server url, added to names in the order of notarialInfos. Nothing in that loop looks at the notary and host in use, so the current entry and its neighbours are built by the same expression. The information is at hand: SeverConfig already holds the current host in APP_HOST, and it holds the notary name in NOTARY_NAME. What is missing is a comparison while the row text is built.

I put the mark in the row text. Checked rows would need a different row layout and a choice mode on the list, which is more machinery than one hint deserves. Moving the current entry to the top is also tempting, but the click handler depends on rows and notarialInfos sharing one order, so reordering would mean touching both. A prefix leaves the order alone. It also goes in front rather than behind, because a long address can wrap or run off the row and take a suffix with it.

An entry counts as current only when both its name and its host match. Host alone is too weak: two notaries may well share a server, and both rows would then claim to be current. Name alone is wrong too, since the app can keep its notary while pointing at a host that was typed in by hand. In that case no row is marked, which is honest, because no cached entry describes the present state. The host comparison tolerates one trailing slash on either side, as a cached url may lack the slash that the active host carries. I compare nothing else loosely, so a difference in port or path still means a different server.

Take a current notary named A on host H/, where H stands for the address without its last slash. A cached entry A with url H/ gives the row "A  H/" at present and "【当前】A  H/" afterwards. An entry A with url H gives "A  H" now and "【当前】A  H" afterwards. An entry B with url H/ stays "B  H/" in both cases. An entry with a missing name or url still gets its row as before and is never marked, so incomplete cached data causes no failure in the comparison.

The login screen and the main activity both open this screen with a plain intent, and that needs no change. One point still has to be checked: that setServerURL stores the entry's server url in APP_HOST unaltered, since any rewriting beyond the slash would keep the mark from appearing. A test should pin down the four combinations of matching and differing name and host, the slash on either side, the entry with a missing url, and that tapping a marked row still applies the entry at that position.

@@ -55,7 +55,9 @@
         for (NotarialInfo notarialInfo : notarialInfos) {
             // Rows are built in the same order as notarialInfos, which is why the click handler
             // can use position directly.
-            names.add(notarialInfo.getNotary_name() + "  " + notarialInfo.getServer_url());
+            String name = notarialInfo.getNotary_name() + "  " + notarialInfo.getServer_url();
+            // The mark goes in front, so a long address cannot push it out of sight.
+            names.add(isCurrent(notarialInfo) ? "【当前】" + name : name);
         }
         binding.lvAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         binding.lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +100,27 @@
         });
     }
 
+    /**
+     * Tells whether the entry is the notary and host the app uses now. Both have to match: several
+     * notaries may share one host, and a typed address changes the host but keeps the notary.
+     */
+    private boolean isCurrent(NotarialInfo notarialInfo) {
+        String name = notarialInfo.getNotary_name();
+        String url = notarialInfo.getServer_url();
+        if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(url)) {
+            return false;
+        }
+        if (!name.equals(SeverConfig.NOTARY_NAME)) {
+            return false;
+        }
+        // A typed address always ends with a slash, a cached one may not, so one trailing slash
+        // on either side makes no difference.
+        String host = SeverConfig.APP_HOST;
+        return url.equals(host)
+                || (url + "/").equals(host)
+                || url.equals(host + "/");
+    }
+
     private void changeAddress(NotarialInfo notarialInfo) {
         // The toast reads APP_HOST after setServerURL has run, so it shows whatever host that call
         // left in place.
